Every image picked on the supply publishing screen is uploaded as a PNG, whatever it really is. The object name always ends in ".png" and the file part is always sent as image/png, so a JPEG photo from the camera is stored under a .png key with the wrong content type. Browsers and image loaders that trust the stored type can mis-handle it. Uploads of common image formats (JPEG, PNG, GIF, WebP, BMP) should keep their real extension and content type. Anything unrecognised, or a file with no extension, should still go up as PNG, as it does today.

Today `uploadToOss` builds the object name as "a" plus a random UUID plus a hard-coded ".png". It attaches the file with `params.put("file", file, "image/png")`. The comment above that line says the type matches the .png name, and in that narrow sense it does. But neither value looks at `filePath`. The caller only hands over a local path, usually from the gallery or camera, and on most phones that is a JPEG. So the storage host receives JPEG bytes labelled image/png under a key ending in .png, and it keeps that content type. Anything that later serves the object by that key serves the wrong type.

The fix belongs in this class, because `uploadToOss` is the only place that knows both the local file and the form fields. The caller passes just a path and a callback to `uploadImage`, and the presenter builds the model with only an activity. Adding a parameter for the type would push detection onto every caller and change the `SupplyPublishModel` signature. Deriving it from the path keeps `uploadImage(path, callback)` exactly as it is.

I'll take the type from the file name's extension rather than sniffing the bytes. Reading magic numbers would mean opening a stream before the form is built. The existing code deliberately never touches the file: it isn't even checked for existence before attaching. Extension lookup is cheap, needs nothing beyond the standard library, and matches how the current name is already built from a suffix.

I'll keep a small static table from lower-case extension to MIME type: png, jpg, jpeg, gif, webp and bmp, next to a default extension of "png". A helper, `resolveImageExtension`, takes the `File` already built from `filePath`, looks at `getName()` and finds the last dot. If there is no dot, or the dot is first (a hidden-file name like ".png"), or nothing follows it, or the lower-cased suffix is not in the table, it returns the default. Otherwise it returns the lower-cased suffix. Because the result is always a key of the table, `IMAGE_MIME_TYPES.get(extension)` can never come back null, so the form never gets a null content type.

Lower-casing with `Locale.US` matters. Camera files are often named IMG_0001.JPG. A default-locale `toLowerCase` on a Turkish device would turn an upper-case I into a dotless i, and "GIF" would then miss the table. Using `getName()` instead of searching the whole path matters too. A directory like "/storage/my.photos/shot" has a dot that isn't part of the file name, and it must not yield "photos/shot" as an extension.

The name keeps its shape, "a" + UUID + "." + extension, so the dir/key joining below is untouched. A dir of "img" or "img/" still gives "img/" followed by the name. The `policy`, `OSSAccessKeyId`, `callback` and `signature` fields are still copied as they are. The signed policy is probably scoped to the dir prefix and not to a particular suffix, so a .jpg key under the same dir should be accepted just like a .png one. That should still be checked against what the signature endpoint actually signs. The `name` field changes in step with the key, which is what the storage callback would most likely report back into the `ImageEntity`.

Two examples. For "/sdcard/DCIM/Camera/IMG_0001.JPG", the name today is "a<uuid>.png" and the file goes up as image/png. With the change, the name is "a<uuid>.jpg" and the type is image/jpeg. For "/data/cache/crop_tmp", which has no extension, the name is "a<uuid>.png" with image/png both before and after. An unlisted format such as "photo.heic" also falls back to png and image/png, so nothing that works today changes. Only the recognised, mislabelled cases now get an accurate label.

Besides the extension lookup, four other parts of the file move with it. The imports gain `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The constants and the static block sit at the top of the class. The "file" attach line uses the looked-up type, and its comment is rewritten because it currently claims a fixed image/png type. The comment on the name also changes, since it no longer always ends in ".png". The helper goes at the end of the class, next to `uploadToOss`.

Edge cases. A null `filePath` still throws from `new File(filePath)` before anything else, exactly as now, because the helper is called after that line. The lookup happens outside the try block, but `getName`, `lastIndexOf`, `substring` and a map lookup cannot throw for a non-null File, so the existing catch-all around the params is neither needed nor bypassed. Failure reporting is unchanged: an HTTP error still maps to `onFailure(httpErrorCode, "", null)` and a bad body to -10.

A test should pin the mapping through the helper. Upper-case "JPG" gives "jpg", and "jpeg" stays "jpeg" with image/jpeg. Names with no dot, a leading dot, a trailing dot or an unknown suffix give "png". A dotted directory with an extension-less file also gives "png". Another test could capture the params passed to `netClient.post` and check that the "key" ends with the same extension as "name", and that the file part's type matches it.

@@ -29,12 +29,28 @@
 import app.network.ApiHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 //供应发布框架
 public class SupplyPublishModelImpl extends BaseModel implements SupplyPublishModel {
+
+    // Image types recognised by file extension; anything else is uploaded as png, as before.
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     public SupplyPublishModelImpl(Context context) {
         super(context);
@@ -106,11 +122,15 @@
         // The File is built from the caller's path; its existence is not checked before it is
         // attached to the form.
         File file = new File(filePath);
+        // The extension and content type follow the file name; unknown or missing extensions
+        // fall back to png.
+        String extension = resolveImageExtension(file);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
         NetRequestParams params = new NetRequestParams();
         try {
-            // Each upload gets a new object name, "a" plus a random UUID plus ".png", so repeated
-            // uploads of the same file don't share a key.
-            String name = "a" + UUID.randomUUID().toString() + ".png";
+            // Each upload gets a new object name, "a" plus a random UUID plus the file's image
+            // extension, so repeated uploads of the same file don't share a key.
+            String name = "a" + UUID.randomUUID().toString() + "." + extension;
             params.put("name", name);
             // Joins dir and name with exactly one slash: a dir of "img/" or of "img" both give the
             // key "img/" followed by the name.
@@ -128,9 +148,9 @@
             params.put("callback", ossPolicy.getCallback());
             params.put("signature", ossPolicy.getSignature());
             params.put("Cache-Control", "public,max-age=31540000");
-            // The file is attached with a fixed image/png type, matching the .png name chosen
+            // The file is attached with the content type that matches the extension chosen
             // above.
-            params.put("file", file, "image/png");
+            params.put("file", file, mimeType);
         } catch (Exception e) {
         }
 
@@ -169,4 +189,19 @@
             }
         });
     }
+
+    // Returns the lower-cased extension of the file name when it is a known image type,
+    // otherwise the default png extension.
+    private static String resolveImageExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (!IMAGE_MIME_TYPES.containsKey(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
 }
